The map answers key lookups only through `get` and `containsKey`. Each repeats the whole group probe, and neither tells the caller where the entry lives. So there is no way to tell an absent key from a key mapped to null in one lookup. `equals` works around this by probing the other map twice for every null value. Code that wants the stored slot has to go through `keys` and `control` and rebuild the probe itself.

The map should expose one public lookup that returns the slot holding a key, or a negative result when the key is absent. It should also offer a value lookup with a caller-supplied default. Existing `get` and `containsKey` results must stay exactly as they are.

Today `containsKey` and `get` are two copies of the same probe loop. Each mixes the key into `hash`, takes the low seven bits as the tag `h2`, and starts at `capacity & (hash >>> 7)`. It then reads an unaligned 8-byte window of control bytes from `control[g]` and `control[g + 1]`, and flags the bytes that equal the tag. Each flagged candidate is checked against `keys[index]`. The loop stops when the window holds an empty byte, meaning one with the top bit set and bit 1 clear. The two copies differ only in what they return on a hit and on a miss.

Both copies already hint at a design where the probe yields an index. `containsKey` returns `index >= 0` and `get` returns `index >= 0 ? this.values[index] : null`. Yet `index` is always the result of `& capacity`, so the test can never be false. The lookup that would make that test meaningful, one that hands back an index or a negative sentinel, does not exist.

The missing slot lookup has a cost in `equals`. For every entry of this map whose value is null, it calls `that.get(key)` and then `that.containsKey(key)`. That is two full probes, because `get` alone cannot tell "absent" from "present with null". For non-null values a single `get` is enough, but the null case doubles the work.

Outside code also has no slot-level access. `DispatchRunnable` takes a map's `keys` and `control` arrays straight off the object. Anything that wants the value stored for a key, together with whether the key is present at all, currently has to reproduce the probe arithmetic against those arrays. That includes the mixing constant, the window assembly and the empty-byte test.

My plan is to turn the existing probe in `containsKey` into a public `findSlot(int key)`. It returns the matched `index` on a hit and -1 when it reaches a group with an empty byte. The body stays character for character the same except for those two return statements. That keeps the risk low, because the window arithmetic, the tag match and the step sequence (`s += 8; i += s`) are exactly what `get` and `containsKey` run today.

On top of that, `containsKey` becomes `findSlot(key) >= 0`, and `get` becomes a single call followed by `values[slot]` or null. A new `getOrDefault(int key, Object defaultValue)` returns the stored value when the slot exists and the default otherwise. That gives callers a one-probe answer to "absent or null?" by passing a default they can recognise.

I considered a smaller step: factor the probe into a private helper and keep the public surface unchanged. That would remove the duplication but would not help `equals` across instances any more than a public method does. It would also leave external callers rebuilding the probe. The slot index is already a stable concept in this class, because `keys`, `values` and `control` are public arrays indexed by slot. Returning it exposes nothing new.

I also considered a richer return, such as a boolean-plus-value holder. That would allocate on every lookup in a class whose lookups otherwise avoid allocation entirely. A plain int with -1 for a miss fits the style of the `index >= 0` checks already in the code.

In `equals`, the null and non-null branches fold into one probe. I look up `thatIndex = that.findSlot(key)`, return false if it is negative, and otherwise compare `values[index]` against `that.values[thatIndex]`. A null on this side needs a null on that side, and a non-null value uses `equals`. For a well-behaved `equals` the result is the same as before. Previously, an absent key with a non-null local value gave `value.equals(null)`, which is false, and now it returns false directly. A null local value with an absent key gave `!that.containsKey(key)`, which is true, so it returned false, and that still happens. `hashCode` and `toString` only walk this map's own slots, so they have nothing to gain and stay as they are.

A worked example helps here. Take two maps that both hold key 5 mapped to null and key 9 mapped to "a". Under the present lines, `equals` reaches key 5 and calls `that.get(5)`, which walks the probe and returns null. It then calls `that.containsKey(5)`, which walks the same probe again and returns true, so key 5 costs two probes. Under the new lines, `that.findSlot(5)` returns the slot, `that.values[slot]` is null, and the comparison passes after one probe. Key 9 costs one probe in both versions.

For a second example, suppose the map holds 5 mapped to null and 6 is absent. `get(5)` and `get(6)` both return null now and after. `getOrDefault(5, "x")` returns null while `getOrDefault(6, "x")` returns "x". `findSlot(5)` returns some non-negative slot, and `findSlot(6)` returns -1.

On edge cases, the returned slot is always in the range produced by `index & capacity`. A sentinel byte cannot match the tag, because `h2` is below 128, so `findSlot` never points at a sentinel. False-positive candidates from the byte-wise zero test are filtered by the `keys[index] == key` comparison, exactly as before. An empty map behaves as today: the first window holds empty bytes and the probe returns -1. The method is `final` like every other method here, so subclasses such as `ControlHashTable` inherit it unchanged. I should still check that the subclass does not already declare a member with this name.

`get` and `containsKey` keep their signatures and results, so code calling them compiles and behaves the same. The comment that describes the probing now sits above `findSlot`, where the loop lives. I extend it with one line on what the method returns, so it stays accurate for the code beneath it.

A test should check the following. `findSlot` returns -1 for an absent key and a non-negative index for a present key. `keys[findSlot(k)] == k` and `values[findSlot(k)]` is the stored value. `getOrDefault` returns the default only for absent keys, including when the stored value is null. `equals` is true for two maps that share a null-valued key and false when one side lacks that key. It should also stay false when the key is present on both sides but only one value is null.

@@ -7,9 +7,14 @@
     public int capacity;
     public int size;
 
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
     // Open addressing over groups of 8 control bytes: candidates match the 7-bit hash tag,
     // and probing stops at the first group that holds an empty slot.
-    public final boolean containsKey(int key) {
+    // Returns the slot holding key, so its value is values[slot], or -1 when key is absent.
+    public final int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         hash ^= hash << 16;
         int h2 = hash & 127;
@@ -27,10 +32,10 @@
                 int index = i + (Long.numberOfTrailingZeros(highBit) >> 3);
                 index = index & capacity;
                 if (this.keys[index] == key)
-                    return index >= 0;
+                    return index;
             }
             if ((c & (~c << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             s += 8;
             i += s;
@@ -39,33 +44,14 @@
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int h2 = hash & 127;
-        int capacity = this.capacity;
-        int i = capacity & (hash >>> 7);
-        int s = 0;
-        while (true) {
-            long[] control = this.control;
-            int g = i >> 3;
-            int m = (i & 7) << 3;
-            long c = ((control[g + 1] << (64 - m)) & (-(long) m >> 63)) | (control[g] >>> m);
-            long o = h2 * 0x0101010101010101L ^ c;
-            long highBit = (~o & (o - 0x0101010101010101L)) & 0x8080808080808080L;
-            for (; highBit != 0; highBit &= (highBit - 1)) {
-                int index = i + (Long.numberOfTrailingZeros(highBit) >> 3);
-                index = index & capacity;
-                if (this.keys[index] == key) {
-                    return index >= 0 ? this.values[index] : null;
-                }
-            }
-            if ((c & (~c << 6) & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            s += 8;
-            i += s;
-            i = i & capacity;
-        }
+        int index = findSlot(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Tells an absent key apart from a key mapped to null with a single probe.
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = findSlot(key);
+        return index >= 0 ? this.values[index] : defaultValue;
     }
 
     @Override
@@ -97,11 +83,12 @@
                         int key = keys[index];
                         Object value = values[index];
 
-                        if (value == null) {
-                            if (that.get(key) != null || !that.containsKey(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(that.get(key))) {
+                        int thatIndex = that.findSlot(key);
+                        if (thatIndex < 0) {
+                            return false;
+                        }
+                        Object thatValue = that.values[thatIndex];
+                        if (value == null ? thatValue != null : !value.equals(thatValue)) {
                             return false;
                         }
                     }
